On macOS, players use the Command key as their Ctrl-style modifier. In the creative screen's saved-hotbar tab, holding Command and clicking an entry with an empty cursor does nothing special: the click falls through to normal handling, so the entry is not cleared. Mac players should be able to clear saved hotbar entries with Command, just as other players do with Ctrl. Behaviour on other systems must stay the same.

The mixin keeps a flag, better_saved_tabs$ctrlDown, that slotClicked reads. With the flag set and nothing carried, the clicked entry of the saved hotbar is set to field_8037, the hotbar is saved, and the click is cancelled. keyPressed sets the flag and keyReleased clears it, but both only test for key codes 341 and 345, the left and right Ctrl keys. A Mac player who reaches for Command sends 343 or 347. Those codes never touch the flag, so the clear shortcut cannot be reached the way Mac shortcuts are normally pressed.

Take a Mac player with an empty cursor who holds left Command (keyCode 343) and clicks the fourth slot of the first row with the scroll at zero. Today keyPressed ignores 343, so better_saved_tabs$ctrlDown stays false. In slotClicked the Ctrl branch is skipped, and the carried.method_7960() check returns without cancelling. The screen handles the click as usual and the entry stays. After the fix, 343 on macOS sets the flag, so page 0, slot 3 is set to field_8037, saved, and the click is cancelled. On Windows or Linux, 343 is the Super or Windows key. It should stay ignored there, so the Command codes count only when the os.name system property starts with "Mac".

I would rather not read the modifiers argument, even though the hooks already receive it. The existing comment says modifiers are deliberately ignored. Also, the modifier bits on a key's own press and release event do not reliably reflect that key, so the flag could get out of step. The cleaner route is one small static helper that decides whether a key code counts as Ctrl, called from both hooks. Press and release then cannot disagree about which keys count. The property lookup runs only for the two Command codes, so the usual Ctrl path does not change. The check uses only the standard library and needs no new import.

There are some edge cases. If a Mac player holds Ctrl and Command together and releases one, the flag clears while the other is still down. That matches how the flag already behaves with left and right Ctrl held together, so I accept it. The existing weakness where the flag stays set if the release happens away from this screen is unchanged by this work. Two comments need updating because they name only Ctrl: the comment in keyPressed and the comment in keyReleased. slotClicked itself needs no change, since it only reads the flag.

A test should call keyPressed with 343 and 347 while os.name is set to a Mac value and check that a Ctrl-style click then clears the entry. It should check the same codes under a non-Mac os.name and confirm the click still falls through. It should also confirm that 341 and 345 behave as before on both systems and that keyReleased with each counted code clears the flag. The test classes already call keyPressed and keyReleased directly with fresh CallbackInfoReturnable objects, so those tests can run without a running game.

@@ -37,7 +37,8 @@
 @Mixin(class_481.class)
 public abstract class CreativeModeInventoryScreenMixin extends class_485<class_481.class_483> {
 	/**
-	 * Set and cleared only by the two key hooks and read by slotClicked; it starts false.
+	 * Set and cleared only by the two key hooks and read by slotClicked; it starts false. On macOS
+	 * the Command keys count as Ctrl, so Mac players can use the key they expect for shortcuts.
 	 */
 	@Unique
 	private boolean better_saved_tabs$ctrlDown;
@@ -111,20 +112,30 @@
 
 
 	/**
+	 * Left and right Ctrl (341, 345) always count; on macOS the left and right Command keys
+	 * (343, 347) count as well, while elsewhere those codes stay ignored.
+	 */
+	@Unique
+	private static boolean better_saved_tabs$isCtrlKey(int keyCode) {
+		if (keyCode == 341 || keyCode == 345) return true;
+		return (keyCode == 343 || keyCode == 347) && System.getProperty("os.name", "").startsWith("Mac");
+	}
+
+	/**
 	 * HEAD injection without cancelling, so the screen's own key handling still runs.
 	 */
 	@Inject(method = "keyPressed", at = @At("HEAD"))
 	public void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-		// Only the left and right Ctrl key codes (341, 345) set the flag; scan codes and modifiers are ignored.
-		if (keyCode == 341 || keyCode == 345) {
+		// Only Ctrl, or Command on macOS, sets the flag; scan codes and modifiers are ignored.
+		if (better_saved_tabs$isCtrlKey(keyCode)) {
 			better_saved_tabs$ctrlDown = true;
 		}
 	}
 
 	@Inject(method = "keyReleased", at = @At("HEAD"))
 	public void keyReleased(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-		// The flag stays set until a release of Ctrl reaches this screen.
-		if (keyCode == 341 || keyCode == 345) {
+		// The flag stays set until a release of Ctrl (or Command on macOS) reaches this screen.
+		if (better_saved_tabs$isCtrlKey(keyCode)) {
 			better_saved_tabs$ctrlDown = false;
 		}
 	}
